When the preview screen's model is cleared, the back image loses its click listener, but the binding's reusable click listener still holds on to the last PreviewCloseListener. That handler is usually the activity, so it stays reachable through the binding after it should have been let go. Calling that listener directly in this state still forwards to the old handler. Once the model is cleared, the binding should hold no reference to the previous close handler, and a click reaching the released listener should do nothing rather than reach a stale or missing handler.

Today executeBindings takes a snapshot of dirtyFlags under the lock and reads mModel. Whenever bit 1 or bit 2 is set, it sets up backImage's click listener. With a non-null model it creates clickListener the first time and calls bind(Model) on it. bind stores the model and returns the same instance, and that instance is passed to backImage.setOnClickListener. With a null model, modelOnCloseClickAndroidViewViewOnClickListener stays null, so backImage's listener is cleared. Nothing touches clickListener in that case, though. It is a field on the binding and keeps whatever handler it was last bound to.

So the binding and the listener disagree about what is current. After setModel(activity) followed by setModel(null) and a binding pass, mModel is null and backImage has no listener. clickListener.model still points at the activity. The binding keeps the old close handler reachable for as long as the binding lives. Because clickListener and its model field are both public, anything that calls onClick on that instance still forwards to the stale handler. The comment in onClick says bind is only ever called with a non-null handler. That holds today, and it is also why nothing ever releases the handler.

I fix this where the listener is attached. In the second dirty-flag block, right after backImage.setOnClickListener, if the listener just handed over is null and clickListener exists, I call clickListener.bind(null). bind already does the right thing for null: it stores null and returns null, so I need no new method. I put the release after setOnClickListener rather than in the first block's else branch. That way the view lets go of the listener first, and only then does the listener let go of the handler. A shared listener is never attached while holding nothing.

I also thought about setting clickListener itself to null when the model clears, which would drop the instance as well. I prefer keeping the instance. The first block already reuses it through the lazy creation expression, and rebinding the same object when a new model arrives is how the class is designed. Releasing only the handler keeps that reuse and still fixes the retention.

Once bind(null) becomes a real path, the onClick comment is false and onClick itself is unsafe. A click on the released instance would throw a NullPointerException on model.onCloseClick. In normal use the view no longer holds the listener, so framework clicks will not reach it. Still, the instance is public, so onClick should not assume a handler. I read model into a local once, return if it is null, and otherwise forward to it. The local also keeps the null check and the call on the same value. I rewrite the comment to describe the new contract. The field comment on clickListener and the file header also get a short note saying the reusable listener releases its handler when the model is cleared, so they do not describe half the behaviour.

Here is one example under the present lines. setModel(a), a pass, setModel(null), then another pass leaves backImage with no listener and clickListener.model == a, and a direct clickListener.onClick(v) calls a.onCloseClick(v). Under the new lines the same sequence leaves clickListener.model == null, and onClick(v) returns without doing anything. A second example: setModel(a), a pass, setModel(null), a pass, setModel(b), a pass. Under both versions the third pass binds b on the same clickListener instance and attaches it, so clicks reach b.onCloseClick. That path does not change.

Some cases need care. If the model is null from the start, clickListener was never created, so the clickListener != null check skips the release and nothing is allocated. A full rebind from invalidateAll with a null model sets bit 2, so the release also runs on that path. setVariable with id 15 goes through setModel and so through the same pass. The constructor path the mapper uses, new ActivityPreviewBindingImpl(component, view), is untouched, and the dirty-bit handling stays exactly as it is.

A test should set a model, execute bindings, clear the model, and execute bindings again. It should then assert that clickListener.model is null and that calling onClick on that instance neither throws nor reaches the old handler. A second test should set a new model after the release and confirm that the same clickListener instance is attached to backImage and forwards to the new handler.

@@ -3,7 +3,8 @@
  * PreviewCloseListener. The image and video views are found by id, while the back image and root
  * come from binding tags. Setting the model marks a dirty bit and requests a rebind.
  * executeBindings consumes the bits under the lock and gives backImage one reusable listener, or
- * null when there is no model.
+ * null when there is no model, in which case the reusable listener also lets go of the previous
+ * handler.
  */
 package com.yy.tool.databinding;
 
@@ -35,7 +36,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     public final LinearLayout rootLayout;
-    // OnClickListener
+    // OnClickListener, reused across passes; its handler is released when the model is cleared
     public ActivityPreviewBindingImpl.PreviewClickListener clickListener;
     // bit 0: model changed, bit 1: full rebind requested
     public long dirtyFlags = -1L;
@@ -135,6 +136,11 @@
         if ((dirtyFlags & 3) != 0) {
             // With a null model this clears backImage's listener, so back taps do nothing.
             this.backImage.setOnClickListener(modelOnCloseClickAndroidViewViewOnClickListener);
+            if (modelOnCloseClickAndroidViewViewOnClickListener == null && clickListener != null) {
+                // The reusable listener outlives the model; once it is detached, drop its handler
+                // too, so the old PreviewCloseListener is not kept reachable through this binding.
+                clickListener.bind(null);
+            }
         }
     }
 
@@ -148,9 +154,13 @@
 
         @Override
         public void onClick(View view) {
-            // bind is called only from executeBindings with a non-null handler, so this forwards
-            // to the last handler bound.
-            model.onCloseClick(view);
+            // executeBindings binds a non-null handler while a model is set and binds null once the
+            // model is cleared, so a click that still reaches a released listener is ignored.
+            PreviewActivity.PreviewCloseListener handler = model;
+            if (handler == null) {
+                return;
+            }
+            handler.onCloseClick(view);
         }
     }
 }
